The software copyright detail screen shows eight values, such as the registration number, the category number and the owner, but none of them can be taken off the screen. Someone who wants to look up a registration number elsewhere has to retype it by hand, which is slow and easy to get wrong.

Let the user long-press any row to copy that row's value to the clipboard, exactly as it was given to the row, with a short on-screen confirmation. A row without a value should not react. What the rows display must stay as it is today.

Today initLayout reads the record from the intent and hands each value to MyViewUtils.setJCustomLinearLayout, one call per row, eight calls in all. After that this code does nothing more with the rows: the activity attaches no listener to any of them. The screen is therefore display only as far as these lines go, and a registration number or category number is just the sort of string a person wants to paste somewhere else.

The natural gesture is a long press on the row itself. A tap would be too easy to trigger while reading, and a separate copy button per row would need changes to the layout, which I would rather leave alone. The rows are bound views of type JCustomLinearLayout, so the standard setOnLongClickListener is available on them without knowing anything about their inner structure.

I want the listener to hold the same value that is given to the row. The alternative is to read the text back out of the JCustomLinearLayout at press time, but that relies on accessors I would have to look up, and it could pick up the label or a placeholder as well. So one private helper, fillCopyableRow, takes the row and the value, makes the existing setJCustomLinearLayout call with those two arguments, and then registers the long press on that value. All eight rows go through it, in the same order as now, so display and copy cannot drift apart when a row is added later.

The dates need a little care. The publish and registration times are raw timestamps, and they pass through DateUtils.timetamp2DateStringHaveNull before they reach the row. The helper receives the converted string, so a long press yields the readable date and not the timestamp. The comment about the date rows above those calls remains true. Judging by its name, the converter deals with a missing timestamp itself; if it returns a placeholder and not an empty string, that placeholder becomes copyable, which is harmless but worth checking.

Take a record whose getRegnum returns "2018SR123456". With the present lines the row is filled with that string, and a long press reaches no listener from this activity, so the clipboard is untouched. With the new lines the row is filled by the same call with the same string, and a long press puts "2018SR123456" on the clipboard and shows the toast. If getVersion returns null, the row still gets null through setJCustomLinearLayout as it does now, and the helper then returns before registering anything, so no empty clip overwrites what the user had copied earlier.

The copying itself is plain platform code: ClipboardManager from getSystemService, ClipData.newPlainText, and a short Toast. A clip needs a label, and the activity's own title serves, since the label only describes the clip and is not what gets pasted. The listener returns true so the press is consumed and does not also count as a click. The confirmation text sits in a constant in the class; a string resource would be the usual home for it, but that means touching another file, and this change can stand without it.

One thing I have to verify on a device is how JCustomLinearLayout treats touches. If it contains a child that is clickable or focusable for editing, that child could take the press before the row does. On a read-only detail screen this is probably not the case, but it is the one assumption the gesture depends on. I also take it that all the getters used here return String, which is probably so because their results go to the same two-argument call as the formatted dates.

Nothing changes for the code that opens this screen. RuanjianZhuZuoQuanActivity starts it with the selected list item through clickToActivity, and the record is still read from the same extra with the same cast. The getters are still called on it without a null check, so a launch with no record fails just as it does now; that is a separate question from copying.

A test should launch the activity with a record whose fields all differ, long-press each row and compare the clipboard with the value for that row, which would catch a row wired to the wrong getter. For the two dates it should expect the converted string. A second case with a null version should place a known clip first, long-press the version row and find that clip still there. A manual look should confirm that the eight rows read the same as before.

@@ -1,7 +1,12 @@
 package com.lanretix.lanretix.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -14,6 +19,11 @@
 import com.lanretix.lanretix.ui.view.CustomToolBar;
 
 public class RuanJianZhuZuoQuanDetailsActivity extends BaseActivity {
+
+    /**
+     * Shown after a long press has copied the value of a row.
+     */
+    private static final String COPIED_TEXT = "已复制";
 
 
     /**
@@ -60,17 +70,41 @@
         // The intent must carry a RuanJianZhuZuoQuanBean under "EXTRA_FLAG_OBJECT"; the cast fails
         // on any other type, and the getters below are called without a null check.
         ruanJianZhuZuoQuanBean = (RuanJianZhuZuoQuanBean) getIntent().getSerializableExtra("EXTRA_FLAG_OBJECT");
-        MyViewUtils.setJCustomLinearLayout(jf_ruanjianquancheng,ruanJianZhuZuoQuanBean.getFullname());
-        MyViewUtils.setJCustomLinearLayout(jf_ruanjianjiancheng,ruanJianZhuZuoQuanBean.getSimplename());
+        fillCopyableRow(jf_ruanjianquancheng,ruanJianZhuZuoQuanBean.getFullname());
+        fillCopyableRow(jf_ruanjianjiancheng,ruanJianZhuZuoQuanBean.getSimplename());
         // Both date rows pass their raw timestamps through DateUtils before display, unlike the
         // text rows.
-        MyViewUtils.setJCustomLinearLayout(jf_shoucifabiaoriqi,DateUtils.timetamp2DateStringHaveNull(ruanJianZhuZuoQuanBean.getPublishtime()));
-        MyViewUtils.setJCustomLinearLayout(jf_dengjiriqi,DateUtils.timetamp2DateStringHaveNull(ruanJianZhuZuoQuanBean.getRegtime()));
-        MyViewUtils.setJCustomLinearLayout(jf_dengjihao,ruanJianZhuZuoQuanBean.getRegnum());
-        MyViewUtils.setJCustomLinearLayout(jf_zhuzuoquanren,ruanJianZhuZuoQuanBean.getAuthorNationality());
-        MyViewUtils.setJCustomLinearLayout(jf_fenleihao,ruanJianZhuZuoQuanBean.getCatnum());
-        MyViewUtils.setJCustomLinearLayout(jf_banbenhao,ruanJianZhuZuoQuanBean.getVersion());
+        fillCopyableRow(jf_shoucifabiaoriqi,DateUtils.timetamp2DateStringHaveNull(ruanJianZhuZuoQuanBean.getPublishtime()));
+        fillCopyableRow(jf_dengjiriqi,DateUtils.timetamp2DateStringHaveNull(ruanJianZhuZuoQuanBean.getRegtime()));
+        fillCopyableRow(jf_dengjihao,ruanJianZhuZuoQuanBean.getRegnum());
+        fillCopyableRow(jf_zhuzuoquanren,ruanJianZhuZuoQuanBean.getAuthorNationality());
+        fillCopyableRow(jf_fenleihao,ruanJianZhuZuoQuanBean.getCatnum());
+        fillCopyableRow(jf_banbenhao,ruanJianZhuZuoQuanBean.getVersion());
 
+    }
+
+    /**
+     * Fills one row and lets a long press on it copy the same value.
+     */
+    private void fillCopyableRow(JCustomLinearLayout row, final String value) {
+        MyViewUtils.setJCustomLinearLayout(row, value);
+        // A row without a value has nothing to copy and does not react to a long press.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowValue(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyRowValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+        Toast.makeText(this, COPIED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
 
